The approval flag's 1/0 encoding is spelled out by hand in three places: the JSON constructor, `writeToParcel` and the Parcel constructor. Only a comment keeps them in step. The Parcel constructor also repeats the field-by-field assignments that the explicit constructor already does. If someone changes one copy of the encoding and not the others, approval status could silently flip when the bean crosses a Parcel or comes from the service. I want the encoding defined once and the constructors to share their assignments. Behaviour, JSON keys and the Parcel layout stay exactly as they are today.

The bean carries four values: warehouseName, address, warehouseCode and the boolean isApproved. Three strings move through the JSON constructor, `writeToParcel` and the Parcel constructor without any conversion. The boolean is converted by hand each time. The JSON constructor does `getInt(json, "approved") == 1 ? true : false`, `writeToParcel` does `dest.writeInt(isApproved ? 1 : 0)`, and the Parcel constructor does `in.readInt() == 1 ? true : false`. A comment next to `writeToParcel` says the two Parcel methods "must keep this encoding together". That shows the coupling is already felt and is held up only by prose.

The weakness is that one rule, "1 means approved, anything else does not", lives in three literal copies. Two of them use the redundant `? true : false` form, which adds noise around a plain comparison. If a maintainer ever touched one copy, for example to write something other than 1 for true, the other two would not follow. The round trip through a Parcel would then quietly turn approved warehouses into unapproved ones. Nothing at compile time would catch that.

There is a second piece of duplication. The Parcel constructor assigns all four fields one by one, exactly as the four-argument constructor does. The four-argument constructor is the natural single place where a fully specified bean gets its fields. The Parcel constructor can hand its values to it with `this(...)` instead of repeating the assignments.

My plan is to name the two encoded values once as private constants, APPROVED and NOT_APPROVED, and to add two private static helpers. `toApprovalFlag(boolean)` turns the flag into its int form, and `fromApprovalFlag(int)` turns an int back into the flag. `fromApprovalFlag` compares with `== APPROVED`. That keeps today's rule exactly: only the value 1 counts as approved, and 0, 2, -1 or anything else is false. The JSON constructor, `writeToParcel` and the Parcel constructor then all go through these helpers. The comments that described the shared encoding are rewritten to point at the helpers instead of restating the numbers.

The helpers are static on purpose. The Parcel constructor is going to call `fromApprovalFlag` inside the argument list of `this(...)`. An instance method cannot be called there, because the object is not constructed yet, but a static method can. Keeping them private also means no other class gains a new dependency. Callers in the activity that compute `isApproved() ? 1 : 0` for their own storage keep working unchanged. The encoding stays 1/0, so what they store still matches.

I considered making the JSON constructor delegate to the four-argument constructor as well, but I am leaving it alone. It reads the fields inside one try block. If `getString` for "address" throws a JSONException, warehouseName has already been set while address, warehouseCode and isApproved stay at null and false. Delegating would mean reading everything into locals first and assigning at the end. That changes the partial-failure result to all fields unset, which is a change in behaviour and not a refactor. So the JSON constructor only swaps its ternary for `fromApprovalFlag`, and its comment about the shared try block stays true.

The delicate point is the Parcel read order. The new Parcel constructor is `this(in.readString(), in.readString(), in.readString(), fromApprovalFlag(in.readInt()))`. Java evaluates method and constructor arguments strictly left to right. So the reads still happen in the order name, address, code, approval int, the same order `writeToParcel` writes them. The first `readString` lands in the warehouseName parameter, the second in address and the third in warehouseCode, because that is the parameter order of the four-argument constructor. I note the left-to-right reliance in the Parcel constructor's javadoc so that nobody later reorders the arguments thinking the order is cosmetic. The Parcel layout itself is untouched: three strings followed by one int.

Here are two examples. Take a service response with "approved" set to 1. Today the JSON constructor yields isApproved true. With the change, `fromApprovalFlag(1)` compares 1 with APPROVED, which is 1, and also yields true. With "approved" set to 2, today's `2 == 1` gives false, and `fromApprovalFlag(2)` gives false too. Now take a Parcel round trip of a bean built as ("A", "B", "C", true). `writeToParcel` writes "A", "B", "C" and then `toApprovalFlag(true)`, which is 1, the same as today's `isApproved ? 1 : 0`. The Parcel constructor reads "A", "B", "C" and 1 in that order, passes `fromApprovalFlag(1)`, which is true, and ends with the same four values it had before. A bean with false writes 0 and reads back false.

Nothing else in the file has to change. `toString` keeps its current text, and the getters, setters, `describeContents` and CREATOR are untouched. CREATOR still calls `new WarehouseSearchHistoryBean(in)`, which now simply delegates. The search view builds a bean with the four-argument constructor and false, and that path is unchanged. The explicit constructor's javadoc gets a short line saying the Parcel constructor assigns through it, so the delegation is visible from both ends.

A test should pin down three things. First, a Parcel round trip preserves all four fields for both true and false, which checks the read order through `this(...)`. Second, the JSON constructor maps "approved" values 1, 0 and some other number such as 2 to true, false and false. Third, the int written to the Parcel for true is 1 and for false is 0, since other code may compare against those numbers.

Another option the code suggests is to write the flag with a boolean-specific Parcel call. That would change the stored layout that any in-flight Parcelable relies on, and it would break the symmetry with the service's integer field. Keeping an int with named constants is the smaller and safer step, and it removes the duplication without touching any format.

@@ -23,6 +23,13 @@
 	private String warehouseCode;
 	private boolean isApproved;
 	
+	/**
+	 * Integer encoding of the approval flag, shared by the service Json ("approved") and the Parcel.
+	 * Only APPROVED counts as approved; any other value is read as not approved.
+	 */
+	private static final int APPROVED = 1;
+	private static final int NOT_APPROVED = 0;
+	
 	
 	/**
 	 * 构造方法
@@ -31,6 +38,8 @@
 	 * @param address 地址
 	 * @param warehouseCode 仓库代码
 	 * @param isApproved 是否认证
+	 * 
+	 * The Parcel constructor also assigns its values through this constructor.
 	 */
 	public WarehouseSearchHistoryBean(String warehouseName, String address,String warehouseCode, boolean isApproved){
 		this.warehouseName = warehouseName;
@@ -51,8 +60,8 @@
 			this.warehouseName = getString(json, "warehouse_name");
 			this.address = getString(json, "address");
 			this.warehouseCode = getString(json, "warehouse_code");
-			// approved must be exactly 1 to count as approved; 0 or any other number gives false.
-			this.isApproved = getInt(json, "approved") == 1 ? true : false;
+			// approved must equal APPROVED to count as approved; any other number gives false.
+			this.isApproved = fromApprovalFlag(getInt(json, "approved"));
 		
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -63,6 +72,20 @@
 		
 	}
 	
+
+	/**
+	 * Converts the approval flag to its integer encoding (APPROVED or NOT_APPROVED).
+	 */
+	private static int toApprovalFlag(boolean approved) {
+		return approved ? APPROVED : NOT_APPROVED;
+	}
+
+	/**
+	 * Converts an integer encoding back to the approval flag; only APPROVED gives true.
+	 */
+	private static boolean fromApprovalFlag(int flag) {
+		return flag == APPROVED;
+	}
 
 	public String getWarehouseName() {
 		return warehouseName;
@@ -115,9 +138,8 @@
 		dest.writeString(warehouseName);
 		dest.writeString(address);
 		dest.writeString(warehouseCode);
-		// The flag travels as an int, 1 or 0, and the Parcel constructor treats only 1 as true, so
-		// the two methods must keep this encoding together.
-		dest.writeInt(isApproved ? 1 : 0);
+		// The flag travels as an int; toApprovalFlag and fromApprovalFlag keep the encoding in one place.
+		dest.writeInt(toApprovalFlag(isApproved));
 	}
 
 	public static final Parcelable.Creator<WarehouseSearchHistoryBean> CREATOR = new Creator<WarehouseSearchHistoryBean>() {
@@ -135,12 +157,11 @@
 
 	/**
 	 * Reads in the exact order writeToParcel wrote: name, address, code, then the approval int.
+	 * Java evaluates constructor arguments left to right, so the reads below happen in that order;
+	 * do not reorder the arguments.
 	 */
 	public WarehouseSearchHistoryBean(Parcel in) {
-		this.warehouseName = in.readString();
-		this.address = in.readString();
-		this.warehouseCode = in.readString();
-		this.isApproved = in.readInt() == 1 ? true : false;
+		this(in.readString(), in.readString(), in.readString(), fromApprovalFlag(in.readInt()));
 	}
 
 }
